When a highlight covers text on several lines, the marked text stored on the annotation is built by gluing the text of each selection straight together. Words at line ends run into the next line ("Hello" and "world" become "Helloworld"), which makes the stored text poor for copying, searching or showing in annotation lists. Integrators need a way to choose what goes between the pieces, such as a space or a line break. Code that never asks for it must keep producing exactly the text it produces today.

Today `updateAnnotAttr` walks the selections in order. For each non-null selection it asks `textPage` for the text of its range and, if that text is not empty, appends it to a `StringBuilder`. The result goes to `setMarkedText`. Nothing is put between the pieces, so their boundaries are lost. Each selection usually stands for a line or a run of text. The last word of one line and the first word of the next therefore merge whenever the page text itself has no trailing space or break.

What I want is an optional separator that the annotation implementation holds. Integrators set it once, and it is inserted between pieces when the marked text is built. It belongs on this class because the class owns the joining. There is a Kotlin subclass in the program, `CustomKMPDFHighlightAnnotImpl`, so a public setter and getter let that subclass, or whoever creates it, pick a separator. No call sites change.

One alternative the code suggests is to change the joining itself, for example to always add a line break. That would change the marked text of every highlight created through this path from then on, and callers that rely on the plain concatenation would see different stored text. Another is to pass the separator through `endSelecting`. That changes a public signature that subclasses may override, and every caller would have to repeat the value at each selection. A field with a setter keeps all existing signatures and defaults untouched.

The default matters most. I leave the field uninitialised, so it is null, and treat null or an empty string as "no separator" through `TextUtils.isEmpty`, which the file already uses. With no separator set, the builder receives exactly the same appends as now, so the stored text stays identical. I don't give the field a literal default value. The setter stores whatever it gets, and the getter returns it unchanged, null included.

Placement needs care. The separator is appended only when the builder already holds text and the current piece is non-empty. It never appears before the first piece or after the last. A null selection is skipped by the existing `continue` and adds nothing. A selection whose text comes back empty is also skipped, so two separators never end up next to each other. The rectangle and quad handling in the loop are untouched. `quadRects[i]` still keeps its slot per index, and the bounding box union is unchanged.

Take selections on two lines whose texts are "Hello" and "world". Under the present lines the marked text is "Helloworld". With the separator set to a single space it becomes "Hello world". With a line break it becomes "Hello", a newline, then "world". Now take three selections where the middle one is null: "a", null, "b". With a separator of ", " the result is "a, b", not "a, , b". Without a separator it is "ab", exactly as today.

The setting takes effect at the next `endSelecting`. Highlights whose marked text was already written are not rewritten, and I think that is right, because nothing else in this path touches stored text. The header comment at the top of the file says `updateAnnotAttr` writes the marked text. I extend it to say that the text is the selections' texts joined by an optional separator, so it stays accurate. The new comment in the loop states the between-pieces-only rule.

A test should check three things. With no separator set, two or more non-empty pieces are concatenated exactly as before. With a separator set, it appears only between non-empty pieces, and not at the ends or around null selections or empty texts. Setting the separator back to null or to an empty string restores plain concatenation. It would also be worth checking that `getMarkedTextSeparator` returns the value that was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Draws a text highlight as filled rectangles and rebuilds it from a text selection. onDraw scales
  * each inherited quad rectangle to the zoom and fills it with the inherited paint. When selecting
- * ends, endSelecting passes the final selections to updateAnnotAttr, which writes the marked text,
- * bounding rectangle and quad rectangles to the annotation and regenerates its appearance. It then
- * refreshes cached state, redraws and shows the context menu; startSelect only hides the menu.
+ * ends, endSelecting passes the final selections to updateAnnotAttr, which writes the marked text
+ * (the selections' texts, joined by an optional separator), bounding rectangle and quad rectangles
+ * to the annotation and regenerates its appearance. It then refreshes cached state, redraws and
+ * shows the context menu; startSelect only hides the menu.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -24,6 +25,7 @@
  */
 public class KMPDFHighlightAnnotImpl extends KMPDFMarkupAnnotImpl {
     private RectF drawRect;                                     // 绘制的区域
+    private String markedTextSeparator;                         // 选区文本之间的分隔符，为null或空时直接拼接
 
     public KMPDFHighlightAnnotImpl () {
         this.drawRect = new RectF();
@@ -97,6 +99,10 @@
                 quadRects[i] = new RectF(tSel.getRectF());
                 String curText = textPage.getText(tSel.getTextRange());
                 if (!TextUtils.isEmpty(curText)) {
+                    // The separator goes only between two non-empty pieces of text, never before the
+                    // first or after the last one; without a separator the pieces are joined directly.
+                    if (markedString.length() > 0 && !TextUtils.isEmpty(markedTextSeparator))
+                        markedString.append(markedTextSeparator);
                     markedString.append(curText);
                 }
             }
@@ -127,4 +133,22 @@
     public boolean selecting(KMPDFPage kmpdfPage, List<TextSelection> selections) {
         return false;
     }
+
+    /**
+     * 设置选区文本之间的分隔符，在下一次结束文本选择时生效
+     *
+     * @param separator         分隔符，为null或空时直接拼接
+     */
+    public void setMarkedTextSeparator(String separator) {
+        this.markedTextSeparator = separator;
+    }
+
+    /**
+     * 获取选区文本之间的分隔符
+     *
+     * @return                  分隔符，未设置时为null
+     */
+    public String getMarkedTextSeparator() {
+        return markedTextSeparator;
+    }
 }
